The offline model card always prints a percentage caption under the progress bar while a model downloads. Some screens want only the bar, without the extra text line. Callers need a way to leave the caption out, and existing callers should keep seeing it.

While `downloading` is true, the card draws a `LinearProgressIndicator` fed by the remembered `FractionProvider`. Directly under it, it always draws a caption built from `((int) (progress * 100)) + "%"` in the caption style. The card has no input that controls that caption, so a screen that wants a compact card with just the bar cannot have one. Of the card's data, only `downloading` decides whether the caption is shown.

I want a `showPercentage` field, set through a new ten-argument constructor. The present nine-argument constructor stays and passes `true` to the new one, so the card a caller builds with nine arguments renders exactly as it does today. I considered hiding the caption whenever `progress` is 0. That would tie the choice to a value instead of to the screen that asks for it, and it would still print "45%" on screens that never want it.

The caption has to sit in its own replaceable group, started before the check and ended after it whether or not the text is drawn. This matches how the error message block is wrapped, so the slot layout is the same in both states. The group sits inside the existing `-1202082114` group and after the remembered progress provider's group, so the remembered `FractionProvider` keeps its slot. The bar itself is not touched: it is drawn whenever `downloading` is true, as before. The header comment describes "an optional progress bar with a percentage". That must now say the percentage is optional.

Take progress 0.456 and `downloading` true. With the nine-argument constructor the card shows the bar and then "45%", which is the same output as now. With the new constructor and `showPercentage` false, it shows only the bar and goes straight on to the error text or the button row. When `downloading` is false, neither the bar nor the caption appears, whatever the flag says. A test should check that the caption is present by default and absent when the flag is false, and that the bar is drawn in both cases.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a card for choosing and fetching an offline model. It shows a heading, a
  * selectable model list, the model's description and a status line, then an optional progress bar
- * with a percentage, an optional error message and a row of buttons. While downloading, the list
+ * with an optional percentage, an optional error message and a row of buttons. While downloading, the list
  * and the buttons are disabled. When ready, the status reads "Ready" and a second button appears
  * that resets progressState. The progress callback and the reset callback are kept in the
  * composer's remembered slots, and only the progress one is rebuilt, when progress changes.
@@ -69,8 +69,18 @@
      * progressState from the composition that first created it.
      */
     public final G.Y_2 progressState;
+    /**
+     * When false, the percentage caption under the progress bar is left out and only the bar is
+     * shown while downloading.
+     */
+    public final boolean showPercentage;
 
     public OfflineModelCard(List items, OfflineModelOption model, boolean downloading, K2.c_2 onDownload, boolean ready, float progress, String message, K2.a_2 onAction, G.Y_2 progressState) {
+        this(items, model, downloading, onDownload, ready, progress, message, onAction, progressState, true);
+    }
+
+    public OfflineModelCard(List items, OfflineModelOption model, boolean downloading, K2.c_2 onDownload, boolean ready, float progress, String message, K2.a_2 onAction, G.Y_2 progressState, boolean showPercentage) {
+        this.showPercentage = showPercentage;
         this.items = items;
         this.model = model;
         this.downloading = downloading;
@@ -133,7 +143,12 @@
                 ProgressIndicators.LinearProgressIndicator(progressProvider, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0L, 0L, composer, 48, 28);
                 // The percentage is truncated, not rounded: progress 0.456 becomes (int) 45.6 =
                 // 45, shown as "45%".
-                MaterialText.Text(((int) (progress * 100)) + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(localStyles)).caption, composer, 0, 0, 65534);
+                // The caption has its own group so the slot layout is the same with or without it.
+                composer.startReplaceableGroup(-1202075301);
+                if (this.showPercentage) {
+                    MaterialText.Text(((int) (progress * 100)) + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(localStyles)).caption, composer, 0, 0, 65534);
+                }
+                composer.end(false);
             }
             composer.end(false);
             // This group is opened even when message is null, so the slot layout does not depend
